Uploading several pictures at once does not work: the image upload accepts a list of paths but silently sends only the first one and drops the rest. All chosen pictures should go out in one request. A server that reads only the first picture must keep working unchanged.

Today `UpHandPicImage` takes an `ArrayList<String>` of paths, but it only ever builds a `FileBody` from `filepath.get(0)` and adds it as the part "bin". Any further paths a caller passes are ignored without a word. So a caller who collects several photos gets a 200 reply and believes they were all uploaded, when only one reached the server. The list parameter promises more than the method delivers.

The fix is to walk the whole list and add one `image/jpeg` part per path. The awkward question is the part name. Repeating "bin" for every file would be the most compact choice, but a server that reads a single "bin" field might then pick up the last file instead of the first, and that would change what existing single-picture uploads mean. Instead, the first image keeps the name "bin" and each following image gets the name "bin" plus its index: "bin1", "bin2" and so on. A one-element list therefore produces exactly the same request as now, and a server that only knows "bin" still receives the same first image. The file's header comment says the method sends only the first path, so that description has to change too. `UpHandPic` and its caller are not affected.

Edge cases: an empty list still fails on `filepath.get(0)`, and the catch turns that into a null return, as before. A null or unreadable entry further down the list now matters where it used to be ignored. `new File(null)` throws immediately, and a missing file fails while the entity is written. Both end in the existing catch and return null, which is the honest outcome because not everything was sent. A test should check the part names and count for lists of one and of three paths, and that a single-path request matches today's.

Example: for ["a.jpg", "b.jpg", "c.jpg"] the present code sends one part, "bin" holding a.jpg. The new code sends "bin" holding a.jpg, "bin1" holding b.jpg and "bin2" holding c.jpg. For ["a.jpg"] both versions send only "bin" holding a.jpg.

@@ -1,9 +1,9 @@
 /*
  * Uploads one file plus six text fields as a multipart POST with Apache HttpClient, returning the
  * response body on status 200 and null otherwise. UpHandPic sends the file as video/mp4 in the
- * default multipart mode; UpHandPicImage sends only the first path as image/jpeg in
- * browser-compatible mode. Each call makes its own client and shuts down its connection manager in
- * finally.
+ * default multipart mode; UpHandPicImage sends every path as image/jpeg in browser-compatible
+ * mode, the first as "bin" and the rest as "bin1", "bin2" and so on. Each call makes its own client
+ * and shuts down its connection manager in finally.
  */
 package com.zenvabex.meimengteacher.utils;
 
@@ -99,11 +99,16 @@
 			 mutiEntity.addPart("create", new StringBody(create, Charset.forName(CHARSET)));
 			 mutiEntity.addPart("catid", new StringBody(catid, Charset.forName(CHARSET)));
 			 
-			 // Only the first path is sent; an empty list throws, which is caught and ends in
-			 // null.
-			 File file = new File(filepath.get(0));
-			 FileBody bin = new FileBody(file,"image/jpeg");
-			 mutiEntity.addPart("bin", bin);
+			 // The first image keeps the part name "bin"; further images follow as "bin1", "bin2"
+			 // and so on, so a server reading only "bin" still gets the same file. An empty list
+			 // throws, which is caught and ends in null.
+			 File first = new File(filepath.get(0));
+			 mutiEntity.addPart("bin", new FileBody(first,"image/jpeg"));
+			 for (int i = 1; i < filepath.size(); i++) {
+				 File file = new File(filepath.get(i));
+				 FileBody bin = new FileBody(file,"image/jpeg");
+				 mutiEntity.addPart("bin" + i, bin);
+			 }
 			 
 			
 			// 为httpPost设置参数集
